The first-run permissions dialog always uses the default system font, and there is no way to give it the app's own typeface without changing this class. Apps should be able to name a font asset in their manifest for the dialog. A wrong name must never crash the first launch.

showInfoDialog inflates the custom dialog layout and passes both the message TextView and the close button through setTypefaceCustom. That helper only loads a typeface when fontName is not empty. Nothing ever sets fontName, so the font-loading branch never runs and the dialog always shows the default font. The class already reads application meta-data in hasAllPermissionsGranted, where obbRequired comes from the manifest. Reading the font the same way lets each app set it without a code change.

I read the optional string meta-data "permissionsDialogFont" in showInfoDialog, just before the layout is inflated. That is the only place the font matters, and it runs at most once per install. I use getApplicationInfo with GET_META_DATA as hasAllPermissionsGranted does. I check metaData for null instead of relying on a caught NullPointerException, because a manifest with no meta-data is the normal case here. I could have read the font in onCreate, but that would do the lookup on every later launch, when no dialog is shown at all.

A font name that points at a missing or unreadable asset makes Typeface.createFromAsset throw a RuntimeException. Today that path cannot happen, but once the name comes from configuration it can. A crash at that point would be bad: the shown flag is already committed, so the user would skip the explanation on the next launch. So setTypefaceCustom catches that exception, prints the stack trace and keeps the default font. A non-string meta-data value makes Bundle.getString return null, so fontName stays "".

Some examples. With no meta-data, fontName stays "" and the dialog looks exactly as it does today. With "fonts/Title.ttf" present in assets, both the message and the button use that typeface. With "fonts/Missing.ttf", the first launch would throw under the new lookup without the guard. With the guard, the dialog still appears in the default font. Tests should cover three cases: the default font when there is no meta-data, the custom typeface applied to both views, and a bad asset name that still shows the dialog.

@@ -119,6 +119,18 @@
         editor.putInt(INFO_DIALOG_SHOWN, 1);
         editor.commit();
 
+        // The manifest meta-data "permissionsDialogFont" may name an asset font for the dialog.
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                String customFont = ai.metaData.getString("permissionsDialogFont");
+                if (customFont != null)
+                    fontName = customFont;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
         int idLayoutCustomDialog = R.layout.custom_dialog_info;
 
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -166,7 +178,12 @@
     private void setTypefaceCustom(TextView textView) {
         // An empty font name skips loading a typeface from assets.
         if (!fontName.equals("")) {
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+            try {
+                textView.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset keeps the default font.
+                e.printStackTrace();
+            }
         }
     }
 
